When an automatic sync fails, for example on a brief network drop, the next attempt waits the full two hours even though the user is still reading. A failed automatic sync that was allowed to use the network should be tried again within minutes while an activity is present, with growing gaps so a lasting fault is not hammered. Manual syncs and the two-hour poll after a success stay as they are.

A failed run and a successful one lead to the same schedule today. The catch block logs the exception, picks a message for a manual run that hits err_code -77, and notifies the user, but it never touches nextAutoSyncTime. onDestroy then finds that value equal to mOldAutoSyncTime and plans the next sync SYNC_DELAY_DEFAULT ahead, which is two hours. A short connection loss therefore costs as much waiting as a clean sync earns.

The cleanest hook is the test onDestroy already makes. If the failing run moves nextAutoSyncTime itself, onDestroy sees that something rescheduled and leaves it alone, so the two-hour code needs no change. I schedule through SyncReceiver.sync_handler.syncDelayed, the mechanism that already serves short deferrals. Going through startAutoSync with REQUEST_DELAYED_POLL would not do, since the comment in onDestroy says that reason yields now plus two hours. I do store REQUEST_DELAYED_POLL as nextSyncReason, so the retry counts as an ordinary poll and does not inherit, say, a reader-stop reason. SyncReceiver starts due syncs with SyncService.nextSyncReason, so the value should carry through, though its handler is worth a check.

A fixed five-minute retry would be simpler, but it would keep going for as long as a server or account problem lasts. I keep a count of retries since the last success and double the delay each time: 5, 10, 20, 40 and 80 minutes. The next step would be 160, which is not below SYNC_DELAY_DEFAULT, so the method returns and the two-hour poll takes over until a run succeeds and resets the count. Take an automatic run that fails at 10:00 with an activity present. Now the next attempt comes at about 12:00. With the change it comes at 10:05, and if that fails too, at about 10:15.

Several cases should not retry. After a manual run the user can simply start another, so it neither schedules nor counts. A run started without network permission gains little from a quick repeat. With no activity present I keep the existing two-hour path, because a delayed message probably does not outlive the process. If something else has already moved the schedule to a future time during the run, that choice wins. I test for a future time as well as a changed one, because a time that has already passed is no plan at all. One side effect I accept: if a second queued intent succeeds in the same service instance, the pending retry still fires and causes one extra sync.

A test should pin down that an automatic failure with an activity present leaves nextAutoSyncTime about five minutes ahead, that a second one in a fresh service instance gives about ten, and that a success brings the next failure back to five. It should also check that a manual failure, a failure with no network allowed, and a sixth failure in a row all still end in the two-hour poll. The count is private and static, so it carries over between tests; a successful run first gives a known starting point.

@@ -44,6 +44,10 @@
 	 * True only while onHandleIntent runs a sync; SyncReceiver uses it to skip new starts.
 	 */
 	static boolean isSyncingNow = false;
+	/**
+	 * Early retries planned since the last successful sync; each one doubles the next retry delay.
+	 */
+	private static int retryCount = 0;
 
 	public SyncService() {
 		super(SyncService.class.getCanonicalName());
@@ -162,9 +166,13 @@
 				// from the last success.
 				lastSyncTime = System.currentTimeMillis();
 				if (Log.I) Log.i(TAG, "Syncronization: success");
+				retryCount = 0;
 				notifyUserSuccess();
 			} catch (Exception ex) {
 				Log.e(TAG, ex, "Syncronization: error");
+				// After a manual run the user can repeat it; without network a quick retry is no use.
+				if (!is_manual && sync_enable)
+					scheduleRetry();
 				if (is_manual && ex instanceof NativeServiceException 
 						&& ((NativeServiceException)ex).err_code == -77)
 					err_msg = "locked by scanner";
@@ -191,6 +199,25 @@
 		}
 	}
 
+	/**
+	 * Plans an early retry after a failed sync: 5 min, doubled each time. Once the delay would
+	 * reach the default one, or with no activity present, the schedule is left to onDestroy.
+	 */
+	private void scheduleRetry() {
+		long curTime = System.currentTimeMillis();
+		// something else has already planned a sync during this run
+		if (nextAutoSyncTime != mOldAutoSyncTime && nextAutoSyncTime > curTime)
+			return;
+		long delay = SyncReceiver.SYNC_DELAY_5_MIN << retryCount;
+		if (delay >= SYNC_DELAY_DEFAULT || !SyncManager.hasAnyActivity(this))
+			return;
+		retryCount++;
+		nextAutoSyncTime = curTime + delay;
+		nextSyncReason = SyncManager.REQUEST_DELAYED_POLL;
+		if (Log.I) Log.i(TAG, "Syncronization: will retry at %tT", nextAutoSyncTime);
+		SyncReceiver.sync_handler.syncDelayed(delay);
+	}
+
 	private void notifyUserStart() {
 		// The progress notification appears only when sync is enabled and an activity is present.
 		if (SyncManager.isSyncEnabled() && SyncManager.hasAnyActivity(getApplicationContext())) {
